On the live home page, streams are listed page by page, and replays sit under their own header. Once a page containing replays has loaded, live streams from every later page appear below that header, mixed in with the replays, so viewers take them for recordings or never reach them. Within the selected country, all live streams loaded so far should come before the replay header, and all replays after it, with each group in arrival order. Replays already listed may therefore move down when another page arrives. Refreshing or switching country must start from empty groups.

The page handler splits each batch of streams into live ones and replays, but it does so for that batch alone. livingDataItemList and replayDataItemList are cleared at the start of every non-empty page, and the rows built from them are then appended to mTmpLiveAdapterDataSource, which already holds the rows of earlier pages. The replay header is guarded by a contains check, so it goes in once, at the point where the first replay turns up. Anything appended afterwards lands beneath it, whether it is a replay or not.

A small example shows it. Say the first page brings live A, live B and replay R1, and the second brings live C and replay R2. The present code ends up with A, B, header, R1, C, R2. C is on air right now, yet it sits in the replay section between two recordings. What I want after the second page is A, B, C, header, R1, R2. With the first page alone the result is A, B, header, R1 in both cases, so the fault only shows from the second page onwards.

The cause is the lifetime of the two lists. They already express the right split, but they forget it after each page. I let them live as long as the selected country's stream list: they are no longer cleared per page, each page adds to them, and mTmpLiveAdapterDataSource is rebuilt from them as live rows, then header, then replay rows. I also have them hold YMTAdapterDataItem rows rather than raw LiveDataItem objects. That way a stream gets its row once and keeps the same row object through later pages, as it does today, instead of being wrapped again on every load.

There is a smaller alternative: look up the index of rePlayLiveAdapterDataItem and insert the new live rows just before it. It would work, but the ordering would then rest on index arithmetic in a list that mixes rows of several kinds, with a separate branch for when no header exists yet. Rebuilding from two groups states the order directly, and the contains check becomes unnecessary because the list is empty when the header goes in. Rebuilding from mOriginLiveDatas is another possibility, but it would mean new row objects for every earlier stream on each page.

The order of operations matters. The old rows have to leave mLivingAdapterDataSource through removeAll before mTmpLiveAdapterDataSource is emptied, otherwise removeAll has nothing to match and the old rows stay behind as duplicates. The removeAll call already comes first in the method, so the clear belongs after the split loop. The block that handles the end of the data follows the rebuild and is not affected by it.

Because the groups now outlive a page, something else has to reset them. refreshAdapterData already empties the id lists and mTmpLiveAdapterDataSource together before it requests the country list, so the two groups are cleared there too. Without that, the first page after a refresh would bring back every stream from before it, and a country switch, which goes through the same refresh, would show the previous country's streams.

Some cases stay simple. Null entries are still skipped. A country with no replays gets no header, since the header depends on replayDataItemList having content. If the first page is all replays, the header is the first row, and a live stream on the second page then goes above it. The visible cost is that replays already listed can shift down while someone is scrolling through them, and any position number derived from list order shifts with them. I think that is acceptable for a correct grouping, but whether anything stores those positions still has to be checked.

A test should feed two pages shaped like the example and pin the full row order, including exactly one header and no repeated stream. A second case should load an all-replay page followed by a live one. A third should refresh after two pages and confirm that only the newly delivered streams appear. It is also worth asserting that a first-page stream keeps the same row object after the second page, since that is the reason for storing rows in the groups.

@@ -21,7 +21,6 @@
 import com.tortanix.framework.ui.base.YMTAdapterDataItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LiveController {
@@ -120,6 +119,8 @@
             mCurrentLivingIds.clear();
             mHasLoadedLiveIds.clear();
             mTmpLiveAdapterDataSource.clear();
+            livingDataItemList.clear();
+            replayDataItemList.clear();
             mOriginLiveDatas.clear();
             requestCountryGroupList();
         }
@@ -371,51 +372,34 @@
     }
 
     /**
-     * Rows build up across pages. Each page's live streams and then its replays are appended to
-     * mTmpLiveAdapterDataSource, so a second page's live rows follow the first page's replay rows.
-     * The replay header is added only once.
+     * Rows build up across pages. Each page's streams join the live or the replay group, and
+     * mTmpLiveAdapterDataSource is then rebuilt as all live rows, the replay header and all replay
+     * rows, so a later page's live rows still come before the header. The header is left out while
+     * there are no replays.
      */
     private void parseAllLivingDatas(List<LiveDataItem> livingDataItems) {
 
         if (livingDataItems.size() > 0 ) {
 
             mLivingAdapterDataSource.removeAll(mTmpLiveAdapterDataSource); // 先移除已添加的直播数据再整体重新添加，避免重复添加
-
-            livingDataItemList.clear();
-            replayDataItemList.clear();
-
 
             for (int i = 0; i < livingDataItems.size(); i++) {
                 LiveDataItem item = livingDataItems.get(i);
                 // Null entries are skipped and never become rows.
                 if (item != null)
                     if (item.IsReplay) {
-                        replayDataItemList.add(item);
+                        replayDataItemList.add(new YMTAdapterDataItem(1, item));
                     } else {
-                        livingDataItemList.add(item);
+                        livingDataItemList.add(new YMTAdapterDataItem(1, item));
                     }
             }
-            Iterator<LiveDataItem> iterator = livingDataItemList.iterator();
-
-            while (iterator.hasNext()) {
-                LiveDataItem dataItem = iterator.next();
-
-                YMTAdapterDataItem tmpDataItem = new YMTAdapterDataItem(1, dataItem);
-                mTmpLiveAdapterDataSource.add(tmpDataItem);
-            }
-
+
+            // Emptied only after the removeAll above, which needs the old rows to match against.
+            mTmpLiveAdapterDataSource.clear();
+            mTmpLiveAdapterDataSource.addAll(livingDataItemList);
             if (replayDataItemList.size() > 0) {
-                if(!mTmpLiveAdapterDataSource.contains(rePlayLiveAdapterDataItem)) {
-                    mTmpLiveAdapterDataSource.add(rePlayLiveAdapterDataItem);
-                }
-
-                iterator = replayDataItemList.iterator();
-                while (iterator.hasNext()) {
-                    LiveDataItem dataItem = iterator.next();
-
-                    YMTAdapterDataItem tmpDataItem = new YMTAdapterDataItem(1, dataItem);
-                    mTmpLiveAdapterDataSource.add(tmpDataItem);
-                }
+                mTmpLiveAdapterDataSource.add(rePlayLiveAdapterDataItem);
+                mTmpLiveAdapterDataSource.addAll(replayDataItemList);
             }
 
             // no more data
@@ -489,10 +473,10 @@
     YMTAdapterDataItem loadingCellAdapterDataItem = new YMTAdapterDataItem(7, "拼命加载中。。。");
 
     /**
-     * Scratch lists for one page, split into live and replay streams and cleared at the start of
-     * each non-empty page.
-     */
-    private List<LiveDataItem> livingDataItemList = new ArrayList<>();
-    private List<LiveDataItem> replayDataItemList = new ArrayList<>();
+     * Rows of every page loaded so far in the current country, split into live and replay streams
+     * in arrival order and cleared on each refresh.
+     */
+    private List<YMTAdapterDataItem> livingDataItemList = new ArrayList<>();
+    private List<YMTAdapterDataItem> replayDataItemList = new ArrayList<>();
 
 }
